In the Dianping app, getUserAccount only asks the Dianping account service. If that service is missing or returns nothing, the caller gets no user, even when the other account source has a logged-in user. Callers should be able to opt into trying the other source, without changing today's default behaviour.

Today getUserAccount first resolves a context. It then picks exactly one source with ReflectUtils.isDianpingApp: getDpPassportUser inside the Dianping package, getMtPassportUser everywhere else. Each helper returns null when its reflective entry point yields no object: the static account service getInstance on the Dianping side, and the user center or its getUser() on the other side. So an app that matches the package check but ships without the Dianping account classes, or an app in the reverse situation, gets null. That happens even though the other source could supply a token and id. The package check is the only thing that decides, and nothing lets a caller ask for a second attempt.

I keep the existing two-argument method exactly as it is for current callers. Every interceptor calls it with just a context and a report type, and they should keep getting the same results and the same failure events. I add a three-argument overload with a boolean that asks for the fallback, and the old method delegates to it with false. I decided against changing the default. A fallback doubles the reflective work, and a failure in the second source fires its own failure event, risk_mt_account_fail or risk_dp_account_fail. Callers should accept that cost explicitly. The fallback starts only when the first source returns null. A partly filled UserToken means the source exists and answered, so I do not second-guess it.

Here are two examples. In the Dianping app with the account service absent, the present code returns null. With the flag set, the new code returns the user center's user, for instance token "abc" and userId "42". If that user's id field is null, userId becomes the text "null", as the existing conversion already does. In a non-Dianping app where getUser() returns null, the flag makes the new code try the Dianping account service next. The result is null only if that also yields no object.

The file header describes getUserAccount as picking one of two sources by package name, so I extend that sentence. A test should pin down three cases. With false, the behaviour is identical to today. With true, the fallback is used only when the first result is null. When both sources are missing, the result is null.

@@ -3,7 +3,8 @@
  * libraries, which are located by name and called through ReflectUtils. Public methods given a
  * null context fall back to the application context from ReflectUtils.getSystemContext, either
  * directly or through ReflectUtils.isDianpingApp. getUserAccount picks one of two account sources
- * by package name, and getEpassportUser reads a third. Failures are caught, reported to
+ * by package name and, when asked to, tries the other source if the first yields no user object.
+ * getEpassportUser reads a third. Failures are caught, reported to
  * RiskReporter under a per-source event name with the caller's reportType, and logged. The method
  * then returns whatever it had built: null, a partly filled UserToken or an empty string.
  */
@@ -33,6 +34,16 @@
      * source depends only on whether the package name equals DIANPING_PACKAGE.
      */
     public static UserToken getUserAccount(Context context, final int reportType) {
+        return getUserAccount(context, reportType, false);
+    }
+
+    /**
+     * Same as {@link #getUserAccount(Context, int)}, but when fallbackToOtherSource is true and the
+     * source chosen by package name yields no user object, the other account source is tried.
+     * A failure in either source is reported under that source's own event name.
+     */
+    public static UserToken getUserAccount(Context context, final int reportType,
+                                           final boolean fallbackToOtherSource) {
         if(context == null) {
             context = ReflectUtils.getSystemContext();
             if(context == null) {
@@ -40,11 +51,20 @@
             }
         }
 
-        if(ReflectUtils.isDianpingApp(context)) {
-            return getDpPassportUser(context, reportType);
+        final boolean dianping = ReflectUtils.isDianpingApp(context);
+        UserToken user;
+        if(dianping) {
+            user = getDpPassportUser(context, reportType);
         } else {
-            return getMtPassportUser(context, reportType);
-        }
+            user = getMtPassportUser(context, reportType);
+        }
+
+        if(user == null && fallbackToOtherSource) {
+            user = dianping
+                    ? getMtPassportUser(context, reportType)
+                    : getDpPassportUser(context, reportType);
+        }
+        return user;
     }
 
     private static UserToken getMtPassportUser(final Context context, final int reportType) {
